The settings screen test runs cache clearing, feedback, the update check, row navigation, logout, login again and account deletion as one long method that shares a single activity and a single user. When an early step fails, nothing after it runs. A broken cache check then hides whether logout or deletion still works, and a failure report names only one big scenario. Please give each settings behaviour its own focused test that logs in and builds its own screen. Also confirm that the deleted account existed on the server before deletion, so the removal check proves something.

Today `settingsShowCacheAndRouteLogoutAndDeleteAccount` is one chain. It logs in, hosts a mine fragment and writes a 2048-byte junk file into the cache directory. It builds a settings activity, checks the version name, runs one second of looper time, reads "2.00KB", clears the cache through the confirmation dialog and expects "0MB". It then submits feedback, checks for updates, clicks four rows, builds the customer service screen, logs out, logs in again, builds a second settings activity and deletes the account. Every step before deletion runs against the same `a` and `v`, and every step runs after everything before it, so the first failing assertion stops the whole story.

That is the weakness I want to remove. The file is the home for settings behaviour, and the monolith makes it the least diagnosable test in the class. Take the case where the cache size is filled in later than the one second `wait(1)` allows. The assertion for "2.00KB" fails, and logout, deletion and the server-side removal check never run at all. A report that says only that the settings test failed gives no hint which of six features broke.

The steps barely depend on each other. Cache clearing needs only a login, the junk file and a settings activity. Feedback and update need a settings activity and nothing left over from the cache dialog. The row routing needs only a settings activity, since `started(a)` reads the activity that each click launched. Only logout and deletion need the hosted mine fragment, because they watch its `R.id.name` label. The chain also needs a second activity, `b`, for deletion, and that exists only because the first activity is finishing after logout. Split apart, that workaround becomes natural: each test builds its own activity with the existing `settings()` helper, whose comment already says it gives a fresh instance on every call.

I considered keeping one test and adding a second login before each section. That would still run everything in one method, and one failure would still hide the rest. I also considered moving the shared setup into a JUnit before method. But the sections need different setup: some need the junk file, some need the mine fragment and some need the returned user bean. The author home and about tests in the same class also do their own setup inline. So each new test keeps the file's current style and calls `login()`, `settings()` and `click` inline.

Hosting the mine fragment and waiting for it to show the logged-in nickname is needed twice, once for logout and once for deletion. I add a small private helper next to `settings()` for that. It creates a `TikTopMineFragment`, hosts it with `MineTest.host` and polls with `waitFor` until `text(mine.getView(), R.id.name)` equals the bean's nickname, then returns the fragment. I make it an instance method and not static, because `waitFor` is inherited from the base test class and is called from instance methods here. It declares `throws Exception` like the test methods that call it. The wait also sharpens both tests. The later "未登录" assertions now show a real change from the nickname, not a label that might never have held the name.

The cache test keeps the original opening. It logs in, writes the 2048 zero bytes, builds the activity, checks `BuildConfig.VERSION_NAME`, waits a second and expects "2.00KB". It then confirms the clear, waits two seconds and expects "0MB", a missing file and a closed dialog. Its `user` bean and hosted fragment go away, because nothing in that section reads them.

The feedback and update test builds its own activity and view. It then runs the original steps unchanged: the "投诉或建议" dialog title, the confirm click, two seconds of looper time, the "提交成功" toast, then the update click and "当前已是最新版本". Because Robolectric resets the shadow toast and dialog state between tests, the latest toast here can only come from this test's own actions. In the chained version it could in principle have come from an earlier step.

The row test holds the four label and class pairs, the loop with `started(a)`, and the direct `ServiceActivity` check of the contact text. None of it changes. It only gets its own login and activity.

The logout test logs in, keeps the bean, hosts the fragment through the helper and builds a settings activity. It then asserts the same three things as before after clicking "退出登录": a null singleton, a finishing activity and "未登录" on the label. It keeps the second half of the original story too. After `login()` again, it polls until the label equals the first bean's nickname. I reword that comment slightly, because "the second login" now means the login after logout within this test.

The deletion test logs in, keeps the bean, hosts the fragment through the helper and builds `b` with `settings()`. I keep the name `b` so the deletion lines stay unchanged. I also replace the comment that justified a second activity, since it would be false here. Before clicking "注销账号", I add an assertion that the server's private `users` map, read by reflection through `field(server, "users")`, contains the user's id. The existing check after deletion asserts that the key is absent. Without the new precondition, that check would also pass if the map were keyed differently or if the user never reached it. With both assertions, the test shows a real transition on the server from present to absent. The toast wait, the null singleton and the "未登录" label check after deletion stay as they are.

As a concrete run, consider the cache test when the size is still empty after `wait(1)`. Under the present lines, `assertEquals("2.00KB", ...)` fails, and logout, relogin and deletion are never exercised. Under the new layout the same failure marks only the cache test as failing. The logout test still logs in, sees the nickname, clicks "退出登录" and sees "未登录", and the deletion test still sees the id first present and then absent in `users`. A second case is the deletion step itself. Today the flow reaches deletion only after a logout and relogin in the same method. Under the new layout it starts from a single fresh login whose bean id is checked directly against the server map. The logout flow no longer affects the result.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new test with the same expected value. The only new assertions are the nickname waits inside the helper and the server-side presence check before deletion. The class header comment still holds, because each test logs in through `login()`, builds activities with Robolectric and polls or advances the looper. I add one sentence there saying that the settings behaviours are checked separately, so a reader knows why several tests repeat the same small setup. No imports change, because every class and helper used is already imported or inherited.

@@ -5,7 +5,9 @@
  * login(), builds activities with Robolectric and drives them by clicking labelled views. It then
  * advances the main looper or polls with waitFor until the expected text, toast, dialog or started
  * activity appears. Two checks also read private fields of the server object by reflection, so the
- * screen can be matched against the server's own state.
+ * screen can be matched against the server's own state. The settings screen's behaviours are each
+ * checked in their own test with a fresh login and activity, so one failing step does not hide
+ * whether the others still work.
  */
 package com.brirozo.tiktop;
 
@@ -74,15 +76,20 @@
         return Robolectric.buildActivity(TikTopSettingActivity.class).setup().get();
     }
 
-    @Test
-    public void settingsShowCacheAndRouteLogoutAndDeleteAccount() throws Exception {
-        // The returned bean is kept so that the nickname and id can be compared after logout,
-        // login again and account deletion.
-        TikTopUserBean user = login();
+    /**
+     * Hosts a new mine fragment and waits until its name label shows the given user's nickname,
+     * so later checks on that label start from a page that already reflects the login.
+     */
+    private TikTopMineFragment hostMine(TikTopUserBean user) throws Exception {
         TikTopMineFragment mine = new TikTopMineFragment();
-        // The mine fragment is hosted first and stays alive for the whole test, so its name label
-        // can be watched changing on logout and login without rebuilding it.
         MineTest.host(mine);
+        waitFor(() -> text(mine.getView(), R.id.name).equals(user.getInfo().getNickname()));
+        return mine;
+    }
+
+    @Test
+    public void settingsShowVersionAndSizeAndClearCache() throws Exception {
+        login();
         File junk = new File(MyApp.getContext().getCacheDir(), "junk");
         // Writes 2048 zero bytes into the cache directory, which is why the size reads 2.00KB
         // below. After clearing it reads 0MB, so an empty cache is shown in a different unit.
@@ -102,6 +109,13 @@
         assertEquals("0MB", text(v, R.id.cache_value));
         assertFalse(junk.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void settingsSubmitFeedbackAndCheckUpdate() {
+        login();
+        TikTopSettingActivity a = settings();
+        View v = a.getWindow().getDecorView();
         click(v, "投诉建议");
         assertEquals("投诉或建议", text(dialog(a).getView(), R.id.title));
         dialog(a).getView().findViewById(R.id.confirm).performClick();
@@ -109,6 +123,13 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         click(v, "检查更新");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsRowsStartTheirScreens() {
+        login();
+        TikTopSettingActivity a = settings();
+        View v = a.getWindow().getDecorView();
         // Each pair holds a row label and the class name of the activity that clicking it must
         // start; started(a) is checked straight after each click.
         String[][] rows = {{"创作者主页", TikTopAuthorHomeActivity.class.getName()}, {"我的钱包", TikTopWalletActivity.class.getName()},
@@ -120,7 +141,17 @@
         // The customer service screen is also built directly, to check the contact text it shows.
         assertEquals("客服邮箱：service@example.com",
                 text(Robolectric.buildActivity(ServiceActivity.class).setup().get().getWindow().getDecorView(), R.id.content));
-
+    }
+
+    @Test
+    public void settingsLogoutResetsMinePageUntilNextLogin() throws Exception {
+        // The returned bean is kept so that the nickname can be compared after logging in again.
+        TikTopUserBean user = login();
+        // The mine fragment is hosted first and stays alive for the whole test, so its name label
+        // can be watched changing on logout and login without rebuilding it.
+        TikTopMineFragment mine = hostMine(user);
+        TikTopSettingActivity a = settings();
+        View v = a.getWindow().getDecorView();
         // Logout clears the user singleton, finishes the settings activity and resets the name
         // label of the already hosted fragment to the not-logged-in text.
         click(v, "退出登录");
@@ -129,10 +160,20 @@
         assertEquals("未登录", text(mine.getView(), R.id.name));
 
         login();
-        // After the second login the fragment's name updates asynchronously, so waitFor polls
+        // After logging in again the fragment's name updates asynchronously, so waitFor polls
         // until it equals the first bean's nickname.
         waitFor(() -> text(mine.getView(), R.id.name).equals(user.getInfo().getNickname()));
-        // A new settings activity is needed because the first one is finishing after logout.
+    }
+
+    @Test
+    public void settingsDeleteAccountRemovesUserLocallyAndOnServer() throws Exception {
+        // The returned bean is kept so that its id can be looked up on the server around deletion.
+        TikTopUserBean user = login();
+        // The mine fragment is hosted before deleting, so its name label can be watched returning
+        // to the not-logged-in text.
+        TikTopMineFragment mine = hostMine(user);
+        // The account must exist on the server first, so its absence afterwards shows a removal.
+        assertTrue(((Map<?, ?>) field(server, "users")).containsKey(user.getInfo().getId()));
         TikTopSettingActivity b = settings();
         click(b.getWindow().getDecorView(), "注销账号");
         dialog(b).getView().findViewById(R.id.confirm).performClick();
